When the IDE view covers several directories, the actions that add things to an Xcode project can only learn about the first one, so new files may land in a folder the user did not mean. Subclasses of the base add action need a way to let the user pick the directory while the action is being performed. With a single directory nothing should be asked, and backing out of the choice should count as having no place to add to. The existing lookup must keep its result and stay silent, because presentation updates rely on it. The comments should say which lookup belongs where.

The lookup that tells an add action where files go returns a pair of the context group and one directory. It refuses when the group is null, when the group's file is not the project file it was given, or when there are no directories. Otherwise it returns the group with dirs[0]. The comment beside the check says so openly: only the view's first directory is used. A subclass therefore has no hint from this method that there were other candidates, and the user is never told that one of them was picked on their behalf.

That matters because the directory decides where files end up on disk. Taking the first element is a reasonable silent answer, but it is an arbitrary one when a view stands for more than one folder. The person who started the action knows which folder is meant, and the moment the action is performed is the right time to ask. The IDE view type already has an operation for this, getOrChooseDirectory, which can put the choice to the user and returns null when none is made, so I do not need to build a chooser of my own.

The obvious shortcut is to call that operation inside getSelectedGroupAndDirectory. I reject it because of how the method is used: OCIncludeExcludeAction enables its presentation by testing whether this very method returns something other than null. Presentation updates happen without the user asking for anything, so a dialog there would be plainly wrong. The silent method has to stay silent and keep returning the first directory, which means the question belongs in a second method that subclasses use deliberately from doPerform.

I name it chooseSelectedGroupAndDirectory and give it the same parameters and return type, so moving a subclass from one to the other is a change of name only. It begins by calling the silent lookup and returns null at once if that yields null. This keeps the rules about the group in one place, including the identity comparison with the project file, and it guarantees that nobody is asked to choose a folder for a selection that would be refused anyway.

After that it fetches the view and looks at the number of directories. With fewer than two there is nothing to decide, so the pair already found is handed back and the chooser is never reached. I make that check here instead of trusting the view to skip the question by itself, since it makes the single-directory case agree with the silent lookup by construction. Only with two or more does the user get asked, and the answer is paired with the group found earlier.

Take a view with the directories Sources and Tests, in that order, and a context group that belongs to the project file. Today the only available answer is the group with Sources, whatever the user had in mind. The silent lookup still gives exactly that. The new one asks, and if the user picks Tests it returns the group with Tests. With a view holding just Sources, both return the group with Sources and no question appears.

Cancelling deserves care. When getOrChooseDirectory returns null, falling back to the first directory would be tempting, but it would write files into a place the user has just declined to confirm. Returning null is better, and it fits the contract subclasses already know, where null means there is nowhere to add to. A subclass that adopts the new method must therefore treat null as a reason to stop quietly.

The rest is documentation, and I think it earns its place, because the two methods differ in a way the signatures cannot show. The opening comment should mention both. The abstract doPerform should say that it is the place where prompting is allowed, and the update hook should say that it is not. The new method's own comment should also warn against calling it inside a write action, since a modal question there would hold the lock while the user thinks.

Existing subclasses compile and behave as before, since no signature or result they use changes; which of them should switch to asking is a separate decision for each action. A test should use a stub view and pin down four cases: one directory never reaches the chooser, two directories return the chosen one with the same group, a cancelled choice gives null, and a group from another project file gives null without a question. It should also assert that the silent lookup returns the first of two directories and never prompts.

@@ -2,8 +2,9 @@
  * Base for the actions that add things to an Xcode project: actionPerformed resolves the IDE
  * project and the Xcode project file from the event's data context and hands both to the
  * subclass's doPerform, doing nothing if either is missing. The string constructor wraps fixed
- * text in suppliers for the parent action, and getSelectedGroupAndDirectory gives subclasses the
- * place where new files should go.
+ * text in suppliers for the parent action. Subclasses have two ways to find the place where new
+ * files should go: getSelectedGroupAndDirectory takes the view's first directory without asking,
+ * and chooseSelectedGroupAndDirectory lets the user pick when the view has several.
  */
 package com.jetbrains.cidr.actions;
 
@@ -51,11 +52,21 @@
         doPerform(project, projectFile, dataContext);
     }
 
+    /**
+     * Does the work of the action. The user has started it, so it may show dialogs; in particular it may call
+     * {@link #chooseSelectedGroupAndDirectory} to find out where files should go.
+     *
+     * @param project     the IDE project of the event
+     * @param projectFile the Xcode project file of the event
+     * @param dataContext the data context of the event
+     */
     protected abstract void doPerform(@NotNull Project project, @NotNull PBXProjectFile projectFile, DataContext dataContext);
 
     /**
-     * The group of the selection in this project (the context group) and the view's directory, where files are added;
-     * null without either.
+     * The group of the selection in this project (the context group) and the view's first directory, where files are
+     * added; null without either. Never asks the user, so it is safe to call while updating a presentation.
+     *
+     * @see #chooseSelectedGroupAndDirectory
      */
     @Nullable
     protected static Pair<PBXGroup, PsiDirectory> getSelectedGroupAndDirectory(@NotNull PBXProjectFile projectFile, DataContext dataContext) {
@@ -69,7 +80,34 @@
     }
 
     /**
-     * Empty hook; subclasses override it to adjust presentation for a given project file.
+     * Like {@link #getSelectedGroupAndDirectory}, but when the view has several directories the user picks the one to
+     * use instead of getting the first. With a single directory nothing is asked and both methods give the same result.
+     * <p>
+     * May show a dialog, so call it from {@link #doPerform}, outside any write action, and never while updating a
+     * presentation.
+     *
+     * @return the context group and the directory, or null if there is no usable selection or the user cancels
+     */
+    @Nullable
+    protected static Pair<PBXGroup, PsiDirectory> chooseSelectedGroupAndDirectory(@NotNull PBXProjectFile projectFile, DataContext dataContext) {
+        // Checked first, so the user is never asked about a selection that cannot be used anyway.
+        final Pair<PBXGroup, PsiDirectory> selected = getSelectedGroupAndDirectory(projectFile, dataContext);
+        if (selected == null) return null;
+
+        final IdeView view = LangDataKeys.IDE_VIEW.getData(dataContext);
+        if (view == null || view.getDirectories().length < 2) return selected;
+
+        // Null means that no directory was chosen; falling back to the first one here would add
+        // files to a place the user has just declined.
+        final PsiDirectory chosen = view.getOrChooseDirectory();
+        if (chosen == null) return null;
+        return Pair.create(selected.getFirst(), chosen);
+    }
+
+    /**
+     * Empty hook; subclasses override it to adjust presentation for a given project file. Overrides must not prompt:
+     * they check the selection with {@link #getSelectedGroupAndDirectory}, not with
+     * {@link #chooseSelectedGroupAndDirectory}.
      */
     protected void update(final AnActionEvent e, @NotNull final PBXProjectFile projectFile) {
     }
